The full-screen image viewer decides where its pictures come from in two separate places. The pager count and the per-page loading each test the image type on their own, and the loading code repeats the same Picasso call three times, once per source. The field meant to hold the pager adapter is declared but never filled. Anyone adding a source or changing the rule has to keep these copies in step. The goal is for the source decision and the request building to exist once. The pages shown, their order and the opening page must stay the same.

The activity takes its images either from an int array of drawable resource ids or from a String array. The image_type extra chooses between them, and only the exact value "id" selects the id array. Inside the adapter, getCount tests type.equals("id") to pick which array length to report. instantiateItem tests the same condition again to pick which array to read. When the string array is in use, it then asks FileHelper.fileIsExists whether the string names a local file, and it loads a File in that case and the raw string otherwise. Each of the three branches builds its own Picasso.with(activity).load(...) chain and ends with the same into(photoView).

The weakness is that the rule is written more than once. The meaning of "id" lives in two places. The Picasso entry point is written three times, and the target call is written three times. If someone later adds a source, for example a content Uri, or changes how a local file is recognised, they must touch the branch ladder in instantiateItem. They must also remember that getCount holds its own copy of the first test. Nothing in the code links the two tests, so they could easily drift apart, and then the pager would count one array while reading the other.

There is also a small loose end. The imagePagerAdapter field is declared right after initView, but initView builds the adapter inline and passes it straight to setAdapter, so the field stays null. I prefer to give the field its obvious job rather than delete it. initView will assign the new adapter to it and then hand it to the pager. Nothing else reads the field today, so this changes no behaviour, and the declaration stops being misleading.

My plan is to move the choice into two small private methods on the activity. The first, usesResourceIds, answers whether the id array is in use, and both getCount and the loading path call it. The second, loadImage, takes a position and returns the Picasso RequestCreator for that page. It calls Picasso.with(activity) once, keeps the result in a local, and chooses between load(int), load(File) and load(String) with the same conditions in the same order as today. instantiateItem then only creates the PhotoView, calls loadImage(position).into(photoView), adds the view to the container and returns it. RequestCreator comes from the Picasso library the file already uses, so the only new import is com.squareup.picasso.RequestCreator.

I considered folding the whole ladder into the adapter as a private method, but the activity is the better home. The extras belong to the activity, and the adapter already reaches out to activity for Picasso. I also considered replacing type.equals("id") with "id".equals(type). That would quietly change the outcome when type is null, which today throws. This is a refactor, so I keep the test exactly as written. I also do not return a loaded target or pass the PhotoView into the helper. Returning the request keeps the helper free of any view concerns and leaves into in one place.

The edge cases behave as before. When type is anything other than "id", including the empty default, getCount still reads url.length. The doc comment on type, which says url must then be supplied for getCount to work, stays true, so it needs no change. When type is "id", getCount still reads id.length and the url array is never touched. Within loadImage, the string branch reads url[position] once into a local and uses it for both the existence check and the load. This matches the old code, which indexed the same element twice. An out-of-range position would throw the same ArrayIndexOutOfBoundsException from the same array as before. initView still calls setCurrentItem(index, true) after setting the adapter, so the opening page is unchanged. The generated subclass still calls initView with no arguments, and that signature stays as it is.

Here is one example. With type "id" and id holding two resource ids, the current getCount returns 2. For position 1, instantiateItem takes its first branch and loads id[1]. After the refactor, usesResourceIds returns true, getCount still returns 2, and loadImage(1) returns the request built from load(id[1]). That request goes into the same new PhotoView.

Here is a second. With the default empty type and url holding "/sdcard/a.jpg", where that file exists, followed by a remote address string, getCount returns 2 both before and after. Position 0 passes fileIsExists and loads new File("/sdcard/a.jpg"). Position 1 fails that check and loads the string as given. The order of the checks is identical, so a string that happens to be both an existing path and a valid address still resolves to the file, as it does now.

A test should pin down that getCount matches the length of the selected array for "id", for the empty default and for some other value such as "url". It should check that each page's request comes from the resource id, the file or the raw string in exactly the cases above. It should also check that the pager opens at default_index. A check that the adapter handed to the pager is the one stored in imagePagerAdapter would cover the newly populated field.

Nothing outside this class needs to change. The extras keep their keys, types and defaults, and the adapter keeps its public methods.

@@ -13,6 +13,7 @@
 
 import com.valvabex.shenyang.rjshop.utils.FileHelper;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 
@@ -50,29 +51,47 @@
 
     @AfterViews
     void initView(){
-        mViewPager.setAdapter(new ImagePagerAdapter());
+        imagePagerAdapter = new ImagePagerAdapter();
+        mViewPager.setAdapter(imagePagerAdapter);
         mViewPager.setCurrentItem(index, true);
     }
 
     private ImagePagerAdapter imagePagerAdapter;
 
+    /**
+     * Whether the images come from the drawable resource id array rather than the url array.
+     */
+    private boolean usesResourceIds() {
+        return type.equals("id");
+    }
+
+    /**
+     * Builds the request for the image at position: a drawable resource id when type is "id",
+     * otherwise a local file when the string names one and a URL when it does not.
+     */
+    private RequestCreator loadImage(int position) {
+        Picasso picasso = Picasso.with(activity);
+        if (usesResourceIds()) {
+            return picasso.load(id[position]);
+        }
+        String source = url[position];
+        if (FileHelper.fileIsExists(source)) {
+            return picasso.load(new File(source));
+        }
+        return picasso.load(source);
+    }
+
     public class ImagePagerAdapter extends PagerAdapter {
 
         @Override
         public int getCount() {
-            return type.equals("id")? id.length : url.length;
+            return usesResourceIds() ? id.length : url.length;
         }
 
         @Override
         public View instantiateItem(ViewGroup container, int position) {
             PhotoView photoView = new PhotoView(container.getContext());
-            if (type.equals("id")) {
-                Picasso.with(activity).load(id[position]).into(photoView);
-            } else if (FileHelper.fileIsExists(url[position])) {
-                Picasso.with(activity).load(new File(url[position])).into(photoView);
-            } else {
-                Picasso.with(activity).load(url[position]).into(photoView);
-            }
+            loadImage(position).into(photoView);
             // Now just add PhotoView to ViewPager and return it
             container.addView(photoView, ViewPager.LayoutParams.MATCH_PARENT,
                     ViewPager.LayoutParams.MATCH_PARENT);
